Screens that show a sample user today have to work out the matching thumbnail, gallery and city by hand. They index waiImages, map and positions directly with whatever number they hold. An index taken from ids or names is longer than those arrays and throws. A negative index throws too. Reading map before getDetailsData has run returns null.

Callers should be able to ask for a user's thumbnail, detail images and city by any int index and always get a valid, consistently paired result. The comments should describe the new way of looking these values up.

This class is a bag of public static sample arrays plus a map of detail image lists. Everything is read by raw index. waiImages holds 20 thumbnails. getDetailsData fills map with keys 0 to 19, and the first URL of each list except key 1's shares its image path with waiImages at the same index. positions holds 19 cities. The user arrays are longer: ids alone has 25 entries. The doc comment on positions already admits the problem. An index taken from ids or names "can run past the end here, so it has to be reduced with positions.length before use". Today every caller has to remember that reduction and do it for each array.

There is a second trap around map. It starts empty, and the file header says getDetailsData must run before anything reads it. A caller that forgets gets null from map.get, not a list. A caller that uses an index of 20 or more gets null even after the fill, because only keys 0 to 19 exist. Plain array access is stricter but no friendlier. waiImages[23] throws ArrayIndexOutOfBoundsException, and so does positions[19] or any negative index.

I know that App hands waiImages out to the rest of the program. The detail view model picks a city with positions[r.nextInt(positions.length - 1)]. So these arrays really are consumed by index elsewhere, and a single place that maps "user number" to "thumbnail, gallery, city" is the natural home for this logic. The data and its pairing rules live in this file, and they should not be re-derived in every screen.

I add three public lookups. getThumbnail(int) returns waiImages at a wrapped index. getDetailImages(int) returns the list in map under the same wrapped key. getPosition(int) returns positions at an index wrapped by positions.length. All three share one private helper, wrapIndex, which reduces any int into 0 to length minus 1. I keep the helper private so it adds no public surface.

The wrapping cannot be just index % length. In Java the remainder keeps the sign of the dividend, so -1 % 19 is -1, which would still throw. The helper adds length back when the remainder is negative. I avoid Math.floorMod because it only exists from API 24 on Android, and nothing in this file suggests a minimum SDK that high. The manual two-line version works everywhere.

Thumbnail and gallery wrap by waiImages.length, not by map.size() or a literal 20. The comment in getDetailsData says its loop bound of 20 matches waiImages.length. Tying both lookups to that one array keeps thumbnail and gallery paired for the same user index. getPosition wraps by positions.length, because the cities pair with nothing else.

getDetailImages has to cope with map not being filled yet. I check map.containsKey(key) rather than map.isEmpty(). That also covers the case where some code has removed a key from the shared, public map. When the key is missing, it calls getDetailsData and then reads the key. The catch is that getDetailsData replaces every list in map, so a caller still holding an old list would then hold a detached one. That is already documented behaviour of getDetailsData, and the refill only happens when a key is missing, so normal use after the first fill never triggers it. The returned list is the instance stored in map, not a copy. That matches how getDetailsData already returns the shared map itself, and I say so in the doc comment. HashMap is unsynchronized, so the lazy fill adds one more way for a refill to happen. I extend the existing thread note on map to name it.

Some examples. A caller holding the ids index 23 today reads waiImages[23] and gets an exception. With the new lines, getThumbnail(23) wraps to 3 and returns the thumbnail whose path is face15868644787170312391595. getDetailImages(23) returns the six-URL list under key 3, whose first entry has that same path with the 80k size-limit query. getPosition(20) wraps to 1 and gives 北京. getPosition(-1) gives -1 % 19 = -1, corrected to 18, which is 拉萨. On a fresh process where nobody has called getDetailsData, getDetailImages(0) finds no key 0, fills the map and returns the five-URL list for key 0 instead of null.

Nothing existing changes behaviour. The arrays, map, getDetailsData and both Glide loaders keep their signatures, contents and results. Direct reads like the one in App keep working. The comments need updating where they would now mislead. The file header says only getDetailsData fills map and that callers must keep indices in range. The waiImages comment should point at the paired lookups. The positions comment should say where the reduction now lives. The map comment should mention the on-demand fill. I rewrite those sentences rather than piling on new paragraphs.

A test should pin down several things. Wrapping for 0, 19, 20, 23 and -1 against both lengths 20 and 19. That getThumbnail(i) and getDetailImages(i).get(0) share the same path for every i in 0 to 39 except 1 and 21, the query part aside. That getDetailImages returns non-null on an empty map. And that it returns the exact instance stored in map afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed sample content as public static arrays: image URLs, city names, paired question and
- * teaser texts. It also keeps a shared map of per-index image URL lists and two helpers that hand
- * a URL string to Glide for an ImageView. Callers read the arrays directly by index, so every
- * lookup must stay within that array's length. getDetailsData must run before anything reads map,
- * because map starts empty and only that method fills it. The two loader methods behave the same
+ * teaser texts. It also keeps a shared map of per-index image URL lists, two helpers that hand
+ * a URL string to Glide for an ImageView, and per-user lookups that wrap any index into range.
+ * Callers that read the arrays directly by index must stay within that array's length.
+ * getDetailsData must run before anything reads map directly, because map starts empty and only
+ * that method fills it; getDetailImages runs it on demand. The two loader methods behave the same
  * way, and both silently skip loading while App.mainApplication is null.
  */
 package com.norteren.phone.browser.utils;
@@ -108,7 +109,8 @@
      * map. For most indices the image path equals the first URL of map's list at that key, and
      * only the query after the path differs. For example, waiImages[2] and the first URL under key
      * 2 share the same path, but one ends in the thumbnail query and the other in the quality and
-     * size-limit query.
+     * size-limit query. getThumbnail and getDetailImages read this array and map with the same
+     * wrapped index, so the pairing holds for any user index, not only 0 to 19.
      */
     public static String[] waiImages = {"http://img.example/face15832400062926312379310?imageMogr2/thumbnail/500x500!/format/webp",
             "http://img.example/face15716334887828313355996?imageMogr2/thumbnail/500x500!/format/webp",
@@ -138,15 +140,17 @@
     /**
      * Nineteen city names, so valid indices run 0 to 18. An index taken from a longer array such
      * as ids or names can run past the end here, so it has to be reduced with positions.length
-     * before use.
+     * before use. getPosition does that reduction, negative indices included.
      */
     public static String[] positions = {"成都", "北京", "上海", "深圳", "广州", "杭州", "西安", "郑州", "兰州", "绵阳", "济南", "青岛", "天津",
             "长春", "呼和浩特", "东莞", "惠州", "武汉", "拉萨"};
 
     /**
      * Shared, mutable HashMap that starts empty. getDetailsData fills keys 0 to 19 and returns
-     * this same instance rather than a copy. HashMap is not synchronized, so a refill running on
-     * one thread while another thread reads or refills needs outside locking.
+     * this same instance rather than a copy. getDetailImages calls getDetailsData itself when the
+     * key it needs is missing. HashMap is not synchronized, so a refill running on one thread,
+     * including one started by getDetailImages, while another thread reads or refills needs
+     * outside locking.
      */
     public static Map<Integer, List<String>> map = new HashMap<>();
 
@@ -376,6 +380,42 @@
         return map;
     }
 
+    /**
+     * Returns the thumbnail for any user index, such as one taken from ids or names, by wrapping
+     * it into the range of waiImages. Negative indices wrap as well.
+     */
+    public static String getThumbnail(int userIndex) {
+        return waiImages[wrapIndex(userIndex, waiImages.length)];
+    }
+
+    /**
+     * Returns the detail image list that belongs to the same user as getThumbnail(userIndex).
+     * The index is wrapped the same way. When map has no entry for that key, getDetailsData is
+     * run first, so the result is not null even before anyone filled map. The list returned is
+     * the one stored in map, not a copy, and its size varies from key to key.
+     */
+    public static List<String> getDetailImages(int userIndex) {
+        int key = wrapIndex(userIndex, waiImages.length);
+        if (!map.containsKey(key)) {
+            getDetailsData();
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the city for any user index, wrapped into the range of positions.
+     */
+    public static String getPosition(int userIndex) {
+        return positions[wrapIndex(userIndex, positions.length)];
+    }
+
+    // Reduces any int, including a negative one, to a valid index for an array of the given
+    // length. The % operator alone keeps the sign of a negative index, so it is corrected here.
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
 
     /**
      * Starts a Glide load of urlPic into mImageView, or does nothing when App.mainApplication is
